AmatistPro can only be made: nine amatistCristal items craft into one AmatistPro, but there is no way back. A player who compresses crystals and later needs them loose for another recipe is stuck with the block, so compressing is a one-way trap. The item should also break back down into the nine crystals it was made from. Packs that do not want this need a way to turn that return recipe off before recipes are loaded. The existing nine-to-one recipe, the item itself and its fuel behaviour must stay exactly as they are.

Today `load` registers one shaped recipe. The pattern is "012", "345", "678", and each of the keys '0' to '8' maps to a one-item stack of `mcreator_amatistCristal.block`. All nine grid cells must hold a crystal, and the result is `new ItemStack(block, 1)`. Nothing else in the method registers a recipe, so a crafting grid that holds a single AmatistPro has no output. The header comment says the same: load adds a recipe turning nine amatistCristal items into one AmatistPro.

That is the gap. The item has a stack size of 64 and no other use in this class. A player who compresses crystals for storage cannot get them back. Compression items normally round-trip, and without the return path this one only destroys flexibility.

The return recipe belongs in `load`, right after the forward recipe, because that is where this class already talks to `GameRegistry`. I use `GameRegistry.addShapelessRecipe` rather than a second `addRecipe` with a one-cell pattern. The input is a single item, so its position in the grid should not matter, and a shapeless recipe states that directly. Its arguments follow the same shape as the existing call: an output `ItemStack` and an `Object[]` of inputs. The input is `new ItemStack(block, 1)`, which is how the forward recipe already names this item, and its damage value of 0 matches the AmatistPro that the forward recipe produces. The output is a stack of `mcreator_amatistCristal.block`, built with the same `ItemStack` constructor the forward recipe uses for crystals, so it works whether that field holds an item or a block.

The count of nine is the only new number, and I do not want it as a bare literal. A public static final `CRISTALS_PER_PRO` set to 9 names it, and its comment ties it to the 3x3 forward pattern. That keeps the two directions visibly balanced: nine crystals give one AmatistPro, and one AmatistPro gives nine crystals, so neither direction creates or destroys material. I leave the forward pattern as it is. Nine separate keys are awkward, but rewriting that call is not part of this need, and its comment still describes it correctly.

For the option, I add a public static boolean `allowUncrafting`, defaulting to true, and check it inside `load` before the second registration. It must be static because the class is used through a fresh instance created by the main mod class, while the other shared state here (`block`, `instance`) is already static. A static flag can be set by the main mod class, or by anything else, before `load` runs, without touching constructors. The flag is read only at registration time. Changing it after `load` has run has no effect, and the field comment says that it must be set before load runs. I considered a constructor argument instead, but the main mod class builds the object with the no-argument constructor, and that call must keep compiling and behaving the same.

Take a grid holding one AmatistPro in any cell and nothing else. Under the present lines, no recipe matches, so the output slot is empty. Under the new lines, with `allowUncrafting` left true, the shapeless recipe matches and gives a stack of 9 amatistCristal. With `allowUncrafting` set to false before `load`, the result is empty again, exactly as today. Now take a grid with all nine cells holding amatistCristal. It gives one AmatistPro both before and after, because the shaped recipe is untouched. A grid with two AmatistPro items matches neither recipe, since the shapeless recipe lists exactly one input. That is the intended behaviour: uncrafting works one AmatistPro at a time.

Several things stay the same, and the main mod class relies on them. The item is still registered in the static block under 0x1A8 with the name "AmatistPro". `addFuel` still returns 0 for every stack, so the main mod class's fuel check never takes a burn time from this item. `preInit`, `serverLoad`, the two generate methods and `registerRenderers` stay empty. The one difference a caller or player notices is the extra recipe registered by default. The header comment currently describes only the nine-to-one recipe, so I extend it to mention the return recipe and the switch.

A test should pin down both directions and the switch. With the default setting, after `load` runs, the crafting manager should give one AmatistPro for a full 3x3 grid of crystals. It should give an amatistCristal stack of size `CRISTALS_PER_PRO` for a grid holding one AmatistPro in any cell, including a corner and the centre. A second run with `allowUncrafting` set to false before `load` should give no result for the single AmatistPro, while still producing AmatistPro from nine crystals. The test should also check that the output stack size equals the number of cells in the forward pattern, so that the two recipes cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Item part whose class initialisation registers the AmatistPro item, and whose load adds a recipe
- * turning nine amatistCristal items into one AmatistPro. Its other hooks are empty, and addFuel
- * always reports 0, so MoreCrystals never takes a burn time from it.
+ * turning nine amatistCristal items into one AmatistPro. Unless allowUncrafting is switched off
+ * before load runs, load also adds a shapeless recipe turning one AmatistPro back into nine
+ * amatistCristal items. Its other hooks are empty, and addFuel always reports 0, so MoreCrystals
+ * never takes a burn time from it.
  */
 package mod.mcreator;
 
@@ -25,6 +27,19 @@
 	public static Item block = new ItemamatistPro(0x1A8);
 	public static Object instance;
 
+	/**
+	 * Number of amatistCristal items packed into one AmatistPro by the 3x3 recipe, and handed back
+	 * when one AmatistPro is broken down again.
+	 */
+	public static final int CRISTALS_PER_PRO = 9;
+
+	/**
+	 * When true, load also registers a shapeless recipe that turns one AmatistPro back into
+	 * CRISTALS_PER_PRO amatistCristal items. Must be set before load runs; later changes have no
+	 * effect.
+	 */
+	public static boolean allowUncrafting = true;
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -34,6 +49,12 @@
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"012", "345", "678", '0', new ItemStack(mcreator_amatistCristal.block, 1), '1', new ItemStack(mcreator_amatistCristal.block, 1), '2', new ItemStack(mcreator_amatistCristal.block, 1), '3',
 				new ItemStack(mcreator_amatistCristal.block, 1), '4', new ItemStack(mcreator_amatistCristal.block, 1), '5', new ItemStack(mcreator_amatistCristal.block, 1), '6', new ItemStack(mcreator_amatistCristal.block, 1), '7',
 				new ItemStack(mcreator_amatistCristal.block, 1), '8', new ItemStack(mcreator_amatistCristal.block, 1)});
+
+		if (allowUncrafting) {
+			// One AmatistPro anywhere in the grid gives back the crystals it was made from, so the
+			// two recipes balance and neither creates nor destroys material.
+			GameRegistry.addShapelessRecipe(new ItemStack(mcreator_amatistCristal.block, CRISTALS_PER_PRO), new Object[] {new ItemStack(block, 1)});
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
